The sticker list remembers which sticker is selected, but the user cannot see it: a chosen row looks exactly like its neighbours, and changing the selection does not by itself refresh anything on screen. Let a screen ask for the current sticker to stand out, with the other stickers faded behind it. The picture should follow the selection whenever it changes, without reloading every image. If the remembered position does not exist in the current list, no sticker should be faded. This must be opt-in, so screens that do not ask for it look and behave as they do today.

The adapter keeps its selection in `selected`, a plain mutable property that starts at 0. Assigning to it stores a number and does nothing else. The start of the bind takes the adapter from the holder and goes straight on to the row's layout params, without consulting the selection. So the state exists, yet it never turns into anything the user can see unless something else draws it.

Two things are needed: a visual difference at bind time, and a refresh when the index moves. I make both depend on a new constructor parameter, `highlightSelected`, placed last and defaulting to false. The screens that build this adapter pass three arguments, a context, a folder and a listener, so those calls keep compiling and keep the feature off. I don't want it on for everyone, because the index starts at 0 and the first sticker would then look chosen before the user has touched anything. A screen that opts in accepts that starting state, or assigns another index first.

For the look I fade the images that are not selected to an alpha of 0.4 and leave the selected one at 1. A border or background would need a new drawable or colour resource, while alpha needs nothing beyond the image view the row already has. I set it on `ivImage` and not on the row's root view, because the default item animator works with the root's alpha during change animations and the two would fight over it. When the option is off, the helper returns before touching the view, so whatever alpha the layout gives the image stays.

For the refresh, the `selected` setter announces the change itself when the option is on and the value really differs. Relying on whoever moves the index to notify the adapter would be fragile. The click listener that casts its target to this adapter probably redraws after assigning, but that still has to be checked, and a second notification on top of this one does no harm beyond a redundant bind.

A plain item-changed notification would run a complete bind, and as the header comment says, that includes loading a webp path. Doing that just to alter an alpha is wasteful and could make the images flicker. I therefore send a payload and override the bind variant that receives payloads. If the list is non-empty and holds only the selection marker, only the fade is applied; anything else goes to `super`, which ends in the ordinary bind. The ordinary bind applies the fade too, so a recycled row cannot keep the alpha of its previous position.

The awkward case is a stale index. The comment on `selected` says it is not reset when new names are submitted, so an index of 4 can outlive a switch to a list of two names. Comparing positions alone would then fade both rows with nothing standing out. The helper fades a row only if `selected` is a valid index of the current names. For the same reason the setter notifies the whole range instead of just the old and new rows: moving from 4 to 1 in that short list must fade row 0, which is neither of them. On an empty list the range has length zero and nothing happens.

Take five stickers with the option on and `selected` going from 0 to 2. Under the present lines the number changes and no row is told about it. Under the new ones the attached rows get the payload: positions 0, 1, 3 and 4 end at 0.4 and position 2 at 1. Assigning 2 again sends nothing. With the option off, the same assignment only stores the number, as now.

Tests should pin down those alphas, the stale index leaving every image at 1, and a recycled row getting the right alpha at its new position. They should also check that a selection change sends the payload over the full range with the option on and no notification with it off. The comments that speak of every bind need adjusting too, since a selection-only bind now skips the sizing, margins and image.

@@ -4,7 +4,8 @@
  * Each bind sets the row to full width with the sticker_height dimension, puts the sticker_margin
  * on all four sides of the image, and loads a webp path built from folder and name. The folders
  * "aa", "3" and "2" are read from the asset root, and any other folder is read from under
- * sticker/.
+ * sticker/. With highlightSelected on, all rows but the selected one are dimmed, and a change of
+ * selection alone rebinds just that dimming, not the size, margins or image.
  */
 package app.adapters
 
@@ -19,8 +20,14 @@
 class StickerAdapter(
     val context: Context,
     private val folder: String?,
-    val listener: OnResourceSelectedListener?
+    val listener: OnResourceSelectedListener?,
+    private val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     /**
      * Names are held as Any and reach the asset path through string interpolation, which uses
@@ -28,9 +35,17 @@
      */
     private val stickers = arrayListOf<Any>()
     /**
-     * Starts at 0 and is not reset by submitStickers.
+     * Starts at 0 and is not reset by submitStickers. With highlightSelected on, a new value
+     * refreshes the dimming of all rows.
      */
     var selected = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (highlightSelected && changed) {
+                notifyItemRangeChanged(0, stickers.size, SELECTION_PAYLOAD)
+            }
+        }
 
     /**
      * Lazy, so the dimension is read from resources once, on the first bind, and not on every row.
@@ -50,8 +65,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as StickerHolder).apply {
             val stickerAdapter = holder.adapter
-            // New ConstraintLayout params are built on every bind, so a recycled row always gets
-            // full width and the fixed sticker height.
+            stickerAdapter.applySelection(holder, position)
+            // New ConstraintLayout params are built on every full bind, so a recycled row always
+            // gets full width and the fixed sticker height.
             val layoutParams =
                 androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,6 +113,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            applySelection(holder as StickerHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims nothing while selected points outside the current names, as it can after a submit.
+     */
+    private fun applySelection(holder: StickerHolder, position: Int) {
+        if (!highlightSelected) return
+        val dimmed = selected in stickers.indices && position != selected
+        holder.binding.ivImage.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sticker_list, parent, false)
         return StickerHolder(this, ItemStickerListBinding.bind(view))
